Every test runs with Steve holding all three PotionBoost.potion nodes and Alex holding none, so nothing checks that each node unlocks only its own use. A player with just the self node should still be refused the list and applying potions to others.

Today `run` always starts the stand-in server with the same two players. Steve gets the self, list and others nodes; Alex is named without "=", so he gets an empty node list. Every case therefore either has every permission or none. If the plugin checked a single node for every form of /potion, or checked the wrong node for one of them, all current tests would still pass. The split into three nodes is the part of the permission logic that goes untested.

The smallest way to cover this is to let a test choose the players. I am splitting `run` into a thin wrapper and a `runAs(String[] players, String... lines)` that passes `players` straight to `StandInServer.main`. The wrapper keeps the existing Steve and Alex spec, so every current test behaves exactly as before. I considered adding a third, partly permitted player to the shared spec. That would change the setup the file's header describes and put an extra player into every run. A per-test player list keeps the default fixed and the new case self-contained.

The new test gives Steve only PotionBoost.potion.self and types three lines: "Steve /potion SPEED 5", "Steve /potion list" and "Steve /potion Alex JUMP 5". The first should behave as in potionOnYourself, with 5 seconds becoming 100 ticks and the "added for 5 seconds" reply. The other two should each print "[Steve] " followed by DENIED. Under the current fixture this situation cannot be expressed at all, because Steve always holds the list and others nodes. I also assert that no "[Alex] effect JUMP" line appears, so a denial message printed before the effect was applied would not pass.

The comment on DENIED says tests put "[Alex] " in front of it. That stops being true once Steve can be denied, so it needs rewording. The comment at the `StandInServer.main` call also moves to describe the player-spec format in general rather than the two fixed players.

@@ -30,8 +30,8 @@
 public class PotionBoostTest {
 	
 	/**
-	 * Ends in a newline because each player message is printed with println; tests put "[Alex] "
-	 * in front of it.
+	 * Ends in a newline because each player message is printed with println; tests put the
+	 * player's tag, such as "[Alex] ", in front of it.
 	 */
 	private static final String DENIED = "\u00A7c[PotionBoost] You do not have permission to use this command.\n";
 	
@@ -39,6 +39,13 @@
 	 * What the server prints for these typed lines, with each "Minecraft" log line behind "log ".
 	 */
 	private static String run(String... lines) throws Exception {
+		return runAs(new String[] {"Steve=PotionBoost.potion.self,PotionBoost.potion.list,PotionBoost.potion.others", "Alex"}, lines);
+	}
+	
+	/**
+	 * Like run, but the server starts with the given players instead of the default Steve and Alex.
+	 */
+	private static String runAs(String[] players, String... lines) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
 		Logger logger = Logger.getLogger("Minecraft");
@@ -56,9 +63,9 @@
 		System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes("UTF-8")));
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		try {
-			// Nodes follow "=" and are comma-separated; Alex has no "=", so he gets an empty node
+			// Nodes follow "=" and are comma-separated; a player with no "=" gets an empty node
 			// list.
-			StandInServer.main(new String[] {"Steve=PotionBoost.potion.self,PotionBoost.potion.list,PotionBoost.potion.others", "Alex"});
+			StandInServer.main(players);
 		} finally {
 			// Restored in finally so that a server that throws does not leave System.out captured
 			// or the handler attached, which would print log lines twice in later runs.
@@ -140,5 +147,16 @@
 				+ ("[Steve] \u00A7c" + seconds).repeat(3) + ("[Steve] \u00A7c" + potion).repeat(2) + "[Steve] \u00A7c" + seconds
 				+ "log " + potion + "log " + seconds));
 	}
+	
+	/**
+	 * Each node opens only its own use: with just the self node, the list and others are refused.
+	 */
+	@Test
+	public void singleNode() throws Exception {
+		String out = runAs(new String[] {"Steve=PotionBoost.potion.self", "Alex"}, "Steve /potion SPEED 5", "Steve /potion list", "Steve /potion Alex JUMP 5");
+		assertTrue(out, out.contains("[Steve] effect SPEED for 100 ticks, amplifier 1\n[Steve] \u00A7e[PotionBoost] SPEED has been added for 5 seconds\n"
+				+ "[Steve] " + DENIED + "[Steve] " + DENIED));
+		assertTrue(out, !out.contains("[Alex] effect JUMP"));
+	}
 
 }
